When the WebView's renderer process dies, the connect console removes the dead view, builds a new one and reloads the page, every time and with no limit. If the page itself keeps crashing the renderer, for example through a broken bundle or a device that keeps killing it for memory, the screen goes into an endless rebuild-and-crash loop with no way out. After a few losses in quick succession, the console should stop rebuilding on its own and show the load-failed strip instead. Its retry button should then bring the page back on demand with a fresh allowance.

Today `onRenderProcessGone` does a fixed sequence. It removes the views from the host, nulls `web`, destroys the dead view, and then always calls `createWebView(host)` followed by `loadConnectPage()`, returning true so the process survives. Nothing counts how often this happens. A page that reliably takes the renderer down on load produces a new WebView, a new bridge and a new loopback request, then the same crash, over and over. The user sees a flicker and never gets control back. Returning true is right, because the process must not die with the renderer. What is missing is any notion of giving up.

The wanted behaviour is a small restart budget. A few losses in a short time are still absorbed silently, as today. Once the budget is spent, the WebView is left down and the existing error strip is shown with `load_failed` and `load_failed_hint`. The retry button on that strip is already wired to `loadConnectPage()`, so I want the retry to bring the view back rather than adding a second path.

For the budget I will use three restarts inside a sixty-second window, measured with `SystemClock.elapsedRealtime()` so wall-clock changes cannot stretch or shrink it. The window opens at the first counted loss. A loss that arrives more than `RENDERER_RESTART_WINDOW_MS` after the window opened starts a new window with the count back at one. I keep this in a small helper, `allowRendererRestart()`, which bumps the counter and answers whether a rebuild is still allowed. That keeps `onRenderProcessGone` readable and leaves one place where the policy lives.

Here is how the numbers work out. With losses at 0 s, 5 s and 10 s, the count goes 1, 2, 3, and all three rebuild exactly as today. A fourth loss at 15 s makes the count 4, which is greater than `MAX_RENDERER_RESTARTS`. The view stays down, the log says "renderer lost 4 times; not restarting", and the error strip appears. If instead the next loss arrives at 70 s, then 70000 minus 0 is more than 60000, so the window restarts, the count becomes 1 and the page is rebuilt. Under the present code every one of these cases rebuilds.

One alternative is to reset the counter whenever `onPageFinished` fires, on the grounds that a page which loaded is healthy. I am deliberately not doing that. The loop I am guarding against is exactly a page that finishes loading and then crashes the renderer a moment later. Resetting on load would make the guard useless for that case. The time window alone decides.

The retry path needs care. `loadConnectPage()` currently dereferences `web` without a null check, which is fine today because `web` is always non-null by the time it runs. After giving up, `web` is null, so pressing retry would throw. I make `loadConnectPage()` rebuild the WebView first when `web` is null. It calls `createWebView` on the same `R.id.webhost` frame that `onRenderProcessGone` uses, and resets `rendererRestarts` to zero, because an explicit retry deserves a full budget.

That rebuild goes before the `localServer == null` branch. If the server is also down, `startLocalServer()` then calls back into `loadConnectPage()` with a live `web`. The other callers, `startLocalServer` after `onCreate`'s `createWebView` and the rebuild path inside `onRenderProcessGone`, always arrive with `web` set, so for them nothing changes.

While `web` is null, the rest of the class already copes. `eval` snapshots `web` and drops the call. `pushIntentToPage` returns early and keeps the server latched. `onPause` and `onResume` check for null. `onBackPressed` falls through to `super.onBackPressed()`, so Back still leaves the screen.

There is one more related gap. `pageReady` is left true when the renderer dies. Once the view is freshly recreated and not yet started, an `onNewIntent` landing before `onPageStarted` would push the server into a page with no handler and then clear `pendingServer`, losing it. With the retry now also recreating the view, that window is real. So `onRenderProcessGone` sets `pageReady = false` together with nulling `web`, and the latched server waits for the next `onPageFinished`. The comment about the replacement bridge stays true and stays where it is.

A test should drive several render-process-gone callbacks in quick succession. It should check that the first three recreate the WebView and the fourth leaves the host empty with the error box visible. It should then check that clicking retry recreates the view and loads `connect.html` again. A second test should advance the clock past sixty seconds between losses and confirm the rebuild continues. A third should check that a server handed in through `onNewIntent` while the view is down is delivered after the retry's page finishes, not dropped.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -74,6 +75,16 @@
     private boolean pendingEdit;
     /** True once the page has finished loading: only then does it have a handler to push to. */
     private boolean pageReady;
+
+    /**
+     * Renderer losses are counted within a window that opens at the first loss. Past
+     * MAX_RENDERER_RESTARTS inside RENDERER_RESTART_WINDOW_MS the page is no longer rebuilt on its
+     * own; the error strip's retry rebuilds it instead.
+     */
+    private static final int MAX_RENDERER_RESTARTS = 3;
+    private static final long RENDERER_RESTART_WINDOW_MS = 60_000L;
+    private int rendererRestarts;
+    private long rendererWindowStart;
 
     private static final String STATE_SERVER = "server";
     private static final String STATE_EDIT = "edit";
@@ -167,6 +178,12 @@
 
     private void loadConnectPage() {
         hideError();
+        if (web == null) {
+            // The renderer kept dying and was left down; this is the retry, so start over with a
+            // fresh WebView and a fresh restart budget.
+            rendererRestarts = 0;
+            createWebView(findViewById(R.id.webhost));
+        }
         if (localServer == null) {
             // Not up yet; startLocalServer() loads the page once it binds.
             startLocalServer();
@@ -292,6 +309,22 @@
         errorBox.setVisibility(View.GONE);
     }
 
+    // ---- renderer restarts ----
+
+    /**
+     * Count one renderer loss and say whether the page may be rebuilt automatically. The window
+     * starts over once RENDERER_RESTART_WINDOW_MS has passed since it opened.
+     */
+    private boolean allowRendererRestart() {
+        long now = SystemClock.elapsedRealtime();
+        if (rendererRestarts == 0 || now - rendererWindowStart > RENDERER_RESTART_WINDOW_MS) {
+            rendererWindowStart = now;
+            rendererRestarts = 0;
+        }
+        rendererRestarts++;
+        return rendererRestarts <= MAX_RENDERER_RESTARTS;
+    }
+
     // ---- end of life ----
 
     @Override
@@ -434,9 +467,17 @@
             FrameLayout host = findViewById(R.id.webhost);
             host.removeAllViews();
             web = null;
+            // The page went with it: nothing may be pushed until a replacement finishes loading.
+            pageReady = false;
             try {
                 view.destroy();
             } catch (Exception ignored) {
+            }
+            if (!allowRendererRestart()) {
+                // Crashing over and over: leave the WebView down and let the user retry.
+                Log.w(TAG, "renderer lost " + rendererRestarts + " times; not restarting");
+                showError(getString(R.string.load_failed), getString(R.string.load_failed_hint));
+                return true;
             }
             // The replacement comes with a new bridge, so the previous probe result and probed
             // build are gone.
